When a contest has ended but its detail still allows attendees to comment, every image, video and text post keeps showing its comment area, even though the chat bubble on the same row is hidden. Attendees are therefore invited to comment on a contest that is over. An ended contest should show neither the chat bubble nor the comment area on any post row, whatever the comment setting says. The like and comment counts should keep following the comment setting alone, and rows of contests that have not ended should look as they do today. All three post types should obey one rule.

Each post branch in onBindViewHolder decides visibility in two steps. The first step compares fragment.contestType with ContestStatus.ENDED, ignoring case, and sets ivChatBubble together with the comment area. The second step compares fragment.contestDetail?.isAttendeeCanComment with 1 and sets the comment area again, this time together with rightContainer. The comment area is contentLayout on image rows, actionContainer on video rows and toolbarLayout on text rows.

The fault is the order of these two steps. Both write the visibility of the same view, and the second one writes it in both of its branches, so nothing that the ENDED step assigns to that view survives. The ENDED step clearly means to hide the comment area, because it assigns View.GONE to it, but that assignment never has a lasting effect. Only the chat bubble keeps the value that the ENDED step gives it, since the second step does not touch it.

A concrete case shows this. Take an image row with contestType "ENDED" and isAttendeeCanComment equal to 1. Under the present lines ivChatBubble becomes INVISIBLE and contentLayout becomes GONE, and then the second check turns contentLayout back to VISIBLE and also makes rightContainer VISIBLE. The user ends up with a row that has no chat bubble but still offers the comment area. With the new rule the same input gives INVISIBLE for the bubble, GONE for contentLayout and VISIBLE for rightContainer.

A second case shows what must not move. With contestType "LIVE" and isAttendeeCanComment equal to 0, the present lines leave the bubble VISIBLE, set contentLayout to VISIBLE and then to GONE, and set rightContainer to GONE. The new rule gives the same three final values: VISIBLE, GONE and GONE. The only difference is that contentLayout is written once instead of twice.

The smallest repair would be to swap the two steps. That does not work, because the ENDED step also has an else branch that sets the comment area to VISIBLE. If it ran last, a running contest with commenting switched off would start to show the comment area, which is a worse fault than the present one. The comment area depends on two conditions at once, so one expression has to combine them.

I could write that combined condition into each of the three branches, but the existing copies are exactly how the same mistake came to exist three times. The three blocks differ only in the binding and in the name of the comment area view. I therefore prefer one private function, bindCommentAccess, which takes the chat bubble, the comment area and the counts container as plain View parameters. Each branch passes its own three views and holds no visibility logic of its own for them.

Plain View is enough as the parameter type, because the present lines only assign visibility to these views. It also keeps the function independent of the three binding classes, which share no type that exposes these fields as far as the branches show. Passing the whole binding would force a type check inside the function and bring back the per-type code that I want to remove.

Inside the function I compute two values, hasEnded and canComment, using the same comparisons as today. The match against ENDED still ignores case, so a contestType of "ended" counts as ended. The comment setting must still equal exactly 1, so a null contestDetail, a null setting or any other number means that commenting is off. I do not want to widen or narrow either condition, because the fault lies in how they are combined and not in how they are read.

The counts container needs a deliberate decision. Today rightContainer depends only on isAttendeeCanComment, and the ENDED step never touches it. I keep it that way, because the numbers of likes and comments remain useful to read after a contest closes, while an area for adding new comments does not. Hiding the counts as well would be a further visible change that the stated problem does not call for.

One point about the layouts still has to be checked. If rightContainer sits inside the comment area view in one of the layouts, hiding the parent also hides the counts, even though rightContainer itself is VISIBLE. That is probably not so, because the present code sets the two views separately and to the same value, which would be pointless for a nested view. I would still open the three row layouts once to confirm it.

The chat bubble keeps its present behaviour exactly: INVISIBLE when the contest has ended and VISIBLE otherwise, whatever the comment setting says. One could argue that it should also disappear when commenting is off, but today it stays visible there, and it may well lead to reading existing comments. I keep INVISIBLE rather than GONE for it, so that the space it occupies in its bar does not collapse.

Recycling needs care, since RecyclerView reuses a holder for different items. The function assigns all three views on every call, with a value for both outcomes of each condition, so a reused row cannot keep a stale visibility. The contest state is still read from the fragment during the bind, so a change of contestType or contestDetail reaches a row only when that row is bound again. This matches how the present lines behave, and I do not try to alter it here.

Callers need no change. The function is private, and the holders and their binding fields keep their names. That matters because the navigation test casts rows to TextPostHolder and VideoPostHolder and reaches into the text row's binding. ContestListFragment builds the adapter with itself as the fragment argument, so the two state values keep coming from the same object. The only thing a user notices is the missing comment area on ended contests that still permit comments.

A test should bind one row of each post type with contestType set to ended and isAttendeeCanComment set to 1, and should expect an INVISIBLE bubble, a GONE comment area and a VISIBLE rightContainer. The same check with the status in lower case pins down the case-insensitive match. A running contest with the setting at 1, at 0 and with a null contestDetail should then confirm that the comment area and the counts are both VISIBLE in the first case and both GONE in the other two, while the bubble stays VISIBLE throughout.

@@ -139,17 +139,6 @@
             // localCreatedAt throws here. The label is set again further down from the same value.
             contestImageBinding.footer.imageLogo.text = com.google.common.base.b_2.n(context, feedItem.localCreatedAt!!)
 
-            // The match against ENDED ignores case. Only the chat bubble's visibility stays as set
-            // here. contentLayout is set again by the isAttendeeCanComment check below, and that
-            // later check decides its final visibility.
-            if (fragment.contestType.equals(ContestStatus.ENDED.toString(), true)) {
-                contestImageBinding.footer.ivChatBubble.visibility = View.INVISIBLE
-                contestImageBinding.contentLayout.visibility = View.GONE
-            } else {
-                contestImageBinding.footer.ivChatBubble.visibility = View.VISIBLE
-                contestImageBinding.contentLayout.visibility = View.VISIBLE
-            }
-
             // A null or empty info hides the title. Otherwise AppUtils.setReadMoreText fills it,
             // with 250 passed as the limit.
             if (!feedItem.info.isNullOrEmpty()) {
@@ -216,18 +205,11 @@
             }
 
 
-            // The comparison is with exactly 1. A null contestDetail, or any other value, hides
-            // the action area and the right container. Because this runs after the ENDED check, it
-            // overrides that check for contentLayout.
-            if (fragment.contestDetail?.isAttendeeCanComment == 1) {
-                contestImageBinding.contentLayout.visibility = View.VISIBLE
-                contestImageBinding.titleBar.rightContainer.visibility = View.VISIBLE
-
-            } else {
-                contestImageBinding.contentLayout.visibility = View.GONE
-                contestImageBinding.titleBar.rightContainer.visibility = View.GONE
-
-            }
+            bindCommentAccess(
+                contestImageBinding.footer.ivChatBubble,
+                contestImageBinding.contentLayout,
+                contestImageBinding.titleBar.rightContainer
+            )
 
 
             // The same avatar URL is loaded into every row. The disk cache strategy ALL lets later
@@ -293,30 +275,16 @@
                 contestVideoBinding.titleText.visibility = View.GONE
             }
 
-            // As in the image branch, only the chat bubble keeps this visibility. actionContainer
-            // is decided by the isAttendeeCanComment check that follows.
-            if (fragment.contestType.equals(ContestStatus.ENDED.toString(), true)) {
-                contestVideoBinding.actionBar.ivChatBubble.visibility = View.INVISIBLE
-                contestVideoBinding.actionContainer.visibility = View.GONE
-            } else {
-                contestVideoBinding.actionBar.ivChatBubble.visibility = View.VISIBLE
-                contestVideoBinding.actionContainer.visibility = View.VISIBLE
-            }
-
             // localCreatedAt must not be null for video items either, or this force-unwrap throws.
             contestVideoBinding.actionBar.imageLogo.text = com.google.common.base.b_2.n(context, feedItem.localCreatedAt!!)
 
             contestVideoBinding.actionBar.imageLogo.text = com.google.common.base.b_2.n(context, feedItem.localCreatedAt!!)
 
-            if (fragment.contestDetail?.isAttendeeCanComment == 1) {
-                contestVideoBinding.actionContainer.visibility = View.VISIBLE
-                contestVideoBinding.profileTag.rightContainer.visibility = View.VISIBLE
-
-            } else {
-                contestVideoBinding.actionContainer.visibility = View.GONE
-                contestVideoBinding.profileTag.rightContainer.visibility = View.GONE
-
-            }
+            bindCommentAccess(
+                contestVideoBinding.actionBar.ivChatBubble,
+                contestVideoBinding.actionContainer,
+                contestVideoBinding.profileTag.rightContainer
+            )
 
             // The count is checked through feedItem.likes and formatted from noOfLikes. Both read
             // the same property, so 1 gives COUNT_LIKE and 0, null or more than 1 give
@@ -437,27 +405,11 @@
                 binding.bottomBinding.ivProfilePicture.setOnClickListener(null)
             }
 
-            // toolbarLayout set here is overwritten by the isAttendeeCanComment check below. Only
-            // the chat bubble keeps the ENDED-based visibility.
-            if (fragment.contestType.equals(ContestStatus.ENDED.toString(), true)) {
-                binding.bottomBinding.ivChatBubble.visibility = View.INVISIBLE
-                binding.toolbarLayout.visibility = View.GONE
-            } else {
-                binding.bottomBinding.ivChatBubble.visibility = View.VISIBLE
-                binding.toolbarLayout.visibility = View.VISIBLE
-            }
-
-            // toolbarLayout and the right container with the like and comment counts show only
-            // when isAttendeeCanComment equals 1.
-            if (fragment.contestDetail?.isAttendeeCanComment == 1) {
-                binding.toolbarLayout.visibility = View.VISIBLE
-                binding.contentBinding.rightContainer.visibility = View.VISIBLE
-
-            } else {
-                binding.toolbarLayout.visibility = View.GONE
-                binding.contentBinding.rightContainer.visibility = View.GONE
-
-            }
+            bindCommentAccess(
+                binding.bottomBinding.ivChatBubble,
+                binding.toolbarLayout,
+                binding.contentBinding.rightContainer
+            )
 
             Glide.with(context).asBitmap().load(avatarUrlPrefix)
                     .error(userInitials)
@@ -530,6 +482,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the three views of a post row that depend on whether the contest has ended and on
+     * whether attendees may comment. Image, video and text rows all call it, so they follow the
+     * same rule. Every view is set on each call, so a recycled row keeps no old visibility.
+     */
+    private fun bindCommentAccess(chatBubble: View, commentArea: View, countsContainer: View) {
+        // The match against ENDED ignores case.
+        val hasEnded = fragment.contestType.equals(ContestStatus.ENDED.toString(), true)
+        // The comparison is with exactly 1. A null contestDetail, or any other value, means that
+        // commenting is off.
+        val canComment = fragment.contestDetail?.isAttendeeCanComment == 1
+
+        // INVISIBLE instead of GONE, so the bubble keeps its space in the row.
+        chatBubble.visibility = if (hasEnded) View.INVISIBLE else View.VISIBLE
+
+        // An ended contest takes no new comments, even if isAttendeeCanComment is still 1.
+        commentArea.visibility = if (canComment && !hasEnded) View.VISIBLE else View.GONE
+
+        // The like and comment counts stay readable after the contest has ended.
+        countsContainer.visibility = if (canComment) View.VISIBLE else View.GONE
     }
 
     /**
